The account list crashes when a listed user's account has not been supplied, both while the list is being sorted and while that user's row is drawn. One unmatched user should not take down the whole screen. Such a user should still be listed, under a generic name with the placeholder logo, after all users whose company is known. Everyone else should look and sort as today.

Users and accounts arrive separately, through addItem and addAccounts, and nothing ties the two together. The class comment states the consequence: every listed user's account must already be in the map, because the lookup result is used without a null check. The screen that fills this adapter passes it a list of accounts and adds users individually, so a user whose account is absent from that list is probably possible, for instance when the two sets of data are out of step. Today that gap ends in a NullPointerException.

There are two points of failure. The comparator calls getCompany on both lookups, so with two or more users a single missing account breaks refreshList before it reaches notifyDataSetChanged. With only one user the comparator has nothing to compare and the sort passes, but getView then fails on info.getCompany(). Fixing either alone only moves the crash, and inside getView the logo line dereferences info again, so it needs the same care as the name.

I considered leaving unmatched users out of the list. That would hide an account the person may expect to see, and positions would no longer line up with the stored users, which the screen relies on when it turns a tapped position into a user. Keeping the row is the smaller change. For the name I use the platform's own android.R.string.unknownName, which needs no new resource here. For the logo an empty URL is enough, because the existing check already skips Picasso for it and sets the placeholder directly.

In the comparator, a missing account has to give a consistent answer whichever side it is on, or the sort may misbehave. So a missing left side returns 1, a missing right side returns -1, and two missing sides return 0; since Collections.sort is stable, unmatched users keep their relative order at the end. Take users whose companies are "beta", none and "Acme": today refreshList throws, while afterwards the order is "Acme", "beta", then the unmatched user. With just "beta" and "Acme" the result is "Acme", "beta" both before and after, since the same compareToIgnoreCase call decides it.

The class comment has to change too, as its precondition no longer holds. A test should cover refreshList with the unmatched user first, in the middle and last, two unmatched users together, and getView for a single unmatched user, checking the generic name and that the pending or role label still appears. One thing remains to be checked elsewhere: tapping a row hands the result of getAccount to the login step, which for an unmatched user is null. I leave that lookup returning null, because inventing an account there would be worse, but the login step should be confirmed to cope with it.

@@ -2,8 +2,9 @@
  * Backs a list of user accounts, where each row shows a company name and logo taken from the
  * Account matching the user's account ID, plus either a pending label or the user's role. Users
  * are kept in DATA and accounts in an ID-keyed map, filled separately through addItem and
- * addAccounts; every listed user's account must be in the map before getView or refreshList runs,
- * as both use the lookup result without a null check. addItem, removeItem and clearList do not
+ * addAccounts. A user whose account is not in the map is still listed: getView shows a generic
+ * name and the placeholder logo, and refreshList puts the user after all those with a known
+ * account. getAccount returns null for such a user. addItem, removeItem and clearList do not
  * notify the list, so changes appear only after refreshList, which sorts by company name and
  * notifies.
  */
@@ -118,7 +119,12 @@
         Account info = getAccount(user);
 
 
-        holder.name.setText(info.getCompany());
+        // The account may be missing from the map; the row is still shown, under a generic name.
+        if (info != null) {
+            holder.name.setText(info.getCompany());
+        } else {
+            holder.name.setText(getString(android.R.string.unknownName));
+        }
 
         String details;
         if (!user.isActivated()) {
@@ -147,7 +153,8 @@
 
         holder.details.setText(details.toUpperCase());
 
-        String logo_url = info.getLogo();
+        // A missing account is treated like an account without a logo.
+        String logo_url = (info != null) ? info.getLogo() : "";
 
         // An empty URL skips Picasso and sets the placeholder directly, so a recycled row does not
         // keep an earlier logo.
@@ -195,8 +202,22 @@
         Collections.sort(DATA, new Comparator<User>() {
             @Override
             public int compare(User lhs, User rhs) {
+                Account left = getAccount(lhs);
+                Account right = getAccount(rhs);
+
+                // Users without a known account go last and keep their order among themselves.
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+
                 // Sorts case-insensitively by company name, so "acme" and "Acme" compare as equal.
-                return getAccount(lhs).getCompany().compareToIgnoreCase(getAccount(rhs).getCompany());
+                return left.getCompany().compareToIgnoreCase(right.getCompany());
             }
         });
         notifyDataSetChanged();
